When the server answers a request with an HTTP error, its body is decoded and written to the log, then thrown away. The code handling the connection failure sees only success false and the status code, so it cannot show the user why the request was refused, even when the server said so in JSON.

The JSON passed to onConnectionFailure should also carry the fields of the server's error body when that body is a JSON object. The values for success and statusCode must stay the ones the app sets itself. Bodies that are not JSON objects should leave today's result unchanged.

The gap sits in onErrorResponse. It starts from an empty JSONObject, puts success false into it, and then turns response.data into a string using the charset from the headers. That string goes into one Log.d call and nowhere else; the comment above it even says that callers see just success and statusCode. So the explanation the server took the trouble to send is already in memory, decoded, at the moment the callback is invoked without it.

Take a 422 reply whose body is {"message":"Date is taken"}. Under the present code the callback receives an object with success false and statusCode 422, while the message is only in the log. What I want it to receive is message "Date is taken", success false and statusCode 422. Nothing that is there today goes away; the object only gains what the server said.

One alternative is to send such replies to onServerError, since a server that answers with a JSON explanation has not really suffered a connection failure. I decide against it. The file states plainly that HTTP error answers are delivered as connection failures too, and existing ApiCall implementations probably rely on that, for instance to stop a spinner or offer a retry. Moving replies to another callback would change which method runs, whereas adding fields to the same object leaves that alone.

Another option is to put the body under a single nested key, such as an object inside the object. That avoids any clash of names, but every caller would have to learn a new key and look one level deeper than it does for an ordinary answer. Keeping the fields at the top level means a caller can read message in the place the server wrote it. The clash of names then has to be handled deliberately, and that is simple enough to do.

The clash concerns success and statusCode. I start from the parsed body and let the existing puts run afterwards, because JSONObject.put replaces an existing value. If a 500 reply arrives with {"success":true,"statusCode":7}, the callback still gets success false and statusCode 500. Doing it the other way round, copying body fields into an object that already holds ours, would need a loop over the keys with two exceptions in it. The order carries meaning now, so it deserves a short comment next to the put, or someone may later tidy it away.

Many error bodies are not JSON objects. A proxy may answer 502 with an HTML page, and some replies have no body at all. The JSONObject constructor throws JSONException for such text, for an empty string and for a top-level array. I treat all of these as having no fields to offer: the parser returns an empty object, and a 502 with "<html>" gives success false and statusCode 502, exactly as it does now. This is an expected situation and not a fault, so a debug log line is enough and a stack trace would only be noise.

The unsupported charset case keeps its present handling, an error log and a printed stack trace, and likewise ends in an empty object. When there is no NetworkResponse there is no body to parse, so that case must never reach the parser. I choose the empty object up front when response is null, and the early return for that situation stays where it is. The decoding, its log text and both failure cases then belong together in one private method, which leaves onErrorResponse to decide only what is delivered.

Charset is the one point I would keep an eye on. Decoding goes through HttpHeaderParser.parseCharset, and for a reply that names no charset Volley falls back to ISO-8859-1. That was harmless while the text went only to the log, but an accented letter in a UTF-8 message could now reach a user garbled. I keep the same call so that the log and the delivered fields agree, and it still has to be checked that the server declares its charset on error replies.

There is a visible consequence for callers. ConnectionFailureResponse is built from the same JsonResult, so if it reads a message from that JSON, screens that show it will probably start to display the server's wording. That is the purpose of the work, but it is worth a look at how those screens present it. The path for successful requests is not involved: RequestSender wraps a call in this listener and hands its result to onResponse, which I leave alone.

Tests should pin the JSON handed to onConnectionFailure. A 422 with an object body should show the message beside success false and statusCode 422. A 500 whose body claims success true should still report false and 500. An HTML body, an empty body and an array should each give only the two fields known today. An error without a NetworkResponse should give only success false, and in every one of these cases the callback should run exactly once. The comments describing the old, narrower content also have to be brought in line, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Routes the outcome of a Volley request to one of three callback methods on the wrapped ApiCall.
  * Parsed results go through deliverResult, which picks onSuccess or onServerError from the JSON
  * "success" flag. Volley errors always go to onConnectionFailure with a built JSON body holding
- * success false and, when the server answered, its HTTP status code. The callback's route is read
- * only for log messages.
+ * success false and, when the server answered, its HTTP status code. If the server's error body is
+ * a JSON object, its other fields are passed on in the same JSON. The callback's route is read only
+ * for log messages.
  */
 package de.galdebex.android.lunamas.response;
 
@@ -55,11 +56,18 @@
 		}
 	}
 
+	/**
+	 * Reports every Volley error as a connection failure. The delivered JSON starts with the fields
+	 * of the server's error body, if it sent a JSON object, so that the callback can read the
+	 * server's own explanation. The values of success and statusCode are always set here.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		NetworkResponse response = error.networkResponse;
-		JSONObject errorJSON = new JSONObject();
+		JSONObject errorJSON = response == null ? new JSONObject() : parseErrorBody(response);
 		try {
+			// success and statusCode are put after the body's fields were read, so they replace
+			// any values the server sent under the same names.
 			errorJSON.put("success", false);
 			// With no NetworkResponse the server never answered, so no status code is added and
 			// the method returns early.
@@ -73,20 +81,29 @@
 			e.printStackTrace();
 		}
 		
-		// The error body is decoded only for logging and is not copied into errorJSON, so callers
-		// see just success and statusCode.
+		// HTTP error answers are delivered as connection failures too; for example, a 500 reply
+		// arrives with statusCode 500 in the JSON, next to the fields of its body.
+		this.callback.onConnectionFailure(new Responses.ConnectionFailureResponse(new JsonResult(errorJSON), error));
+	}
+
+	/**
+	 * Logs the body of an HTTP error answer and returns its fields. The result is an empty object
+	 * when the body is not a JSON object or its charset is not supported.
+	 */
+	private JSONObject parseErrorBody(NetworkResponse response) {
 		try {
 			String errorJSONString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.d("LunaMASResponseListener", String.format("server error on %s with %s", callback.getRoute(), errorJSONString));
+			return new JSONObject(errorJSONString);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("LunaMASResponseListener", "UnsupportedEncodingException on " + callback.getRoute());
 			e.printStackTrace();
+		} catch (JSONException e) {
+			// Expected for HTML error pages and empty bodies, which have no fields to pass on.
+			Log.d("LunaMASResponseListener", "error body is no JSON object on " + callback.getRoute());
 		}
-
-		// HTTP error answers are delivered as connection failures too; for example, a 500 reply
-		// arrives with statusCode 500 in the JSON.
-		this.callback.onConnectionFailure(new Responses.ConnectionFailureResponse(new JsonResult(errorJSON), error));
+		return new JSONObject();
 	}
 
 }
